When auto-login is on and the password reset succeeds but the login that follows fails with a server error, the user sees an error dialog and stays on the code screen. Pressing OK again sends the password reset again with the SMS code that has already been used, so the user most likely gets a misleading code error and cannot finish signing in. Once the reset has gone through, the screen should only retry the login with the new password. It should show that the code is no longer needed, and it should remember this when the activity is recreated.

Today submit always takes the same path. It checks that the trimmed SMS code is non-empty, shows progress and calls resetPassword with phone, the code and newPassword. When the reset answers with error 0 and autoLogin is true, handleRestoreResponse shows progress again and calls confirmCode(phone, newPassword), which logs in. If that login returns null, handleLoginResponse offers a retry dialog that repeats only the login, and its comment says why: the reset has already succeeded. If the login returns a non-zero error, though, the screen only shows DialogHelper.showError. Nothing records that the reset is done.

That missing state is the gap. After a login error the user's obvious move is to press OK again. That runs submit, which sends restorePassword again with the code that was just spent. Take autoLogin true and code "12345". The reset returns error 0, and the login returns some non-zero error. A second press now calls resetPassword(phone, "12345", newPassword). A server that treats SMS codes as one-time will most likely reject it, and the user sees a code error even though the password has already changed. Under the new lines the same second press calls confirmCode(phone, newPassword) directly. That is the same call the null-response retry already makes.

I want a single boolean, passwordReset, that handleRestoreResponse sets on a successful reset in the autoLogin branch. submit checks it first. When it is set, submit skips the field validation and the reset, shows progress and calls confirmCode(phone, newPassword). Routing through confirmCode rather than calling ServerApi directly keeps the threading contract the header comment describes. The subclass probably runs confirmCode off the main thread and the handlers back on it, so the new path gets that for free.

The code field should also reflect that it no longer matters. When the flag is set I clear any error on smsCodeField and disable it, and I call updateButtonState. updateButtonState then treats the reset state as active regardless of the code length. Today it shows button_ok_disable and the light blue background for a trimmed code shorter than 5 characters. With the flag set it shows button_ok and the blue background, because a press will do something useful. Without the flag the comparison stays exactly as it is. A code of "1234" still gets the disabled look, and "12345" gets the active one.

I considered the other obvious shape: close the screen with RESULT_OK as soon as the reset succeeds, even if the login fails. That would silently drop the autoLogin request and leave the user logged out with no explanation, and it changes the result callers get today. Keeping the screen open and making the button mean "log in again" changes nothing for the non-autoLogin path. In that branch handleRestoreResponse still calls setResult(RESULT_OK) and finish at once, and the flag is never set.

A flag kept only in a field would be lost on rotation. After a recreate the user would be back to resending the reset, so I persist it. I override onSaveInstanceState to put the boolean under a constant key. I override onRestoreInstanceState to read it back with a false default and, if it is set, disable the field and refresh the button. onRestoreInstanceState runs after onCreate, so smsCodeField is probably already bound by the subclass at that point. The subclass probably overrides these callbacks only to add its own state and still calls super, but that has to be checked. Both new methods call super first, so the framework's own view state is restored as before. This needs the android.os.Bundle import.

For edge cases, the null-response retry in handleRestoreResponse still calls submit. The flag is only set on error 0, so that retry still resends the reset, which is correct because the reset may not have happened. The null-response retry in handleLoginResponse is untouched. The success path of handleLoginResponse still saves the user and finishes, so the flag dies with the activity. When autoLogin is false the flag stays false, and every existing outcome is unchanged.

Comments need to follow the behaviour. The header gains a sentence saying the screen retries only the login once the reset has succeeded. The visual-rule comment in updateButtonState names the reset state. The error branch of handleLoginResponse gets a short note that another press of OK retries the login only.

A test should cover three cases. First, with autoLogin true, a reset with error 0 followed by a login with a non-zero error leaves the field disabled. A later submit then calls confirmCode with phone and newPassword and never resetPassword. Second, with autoLogin false, a successful reset finishes with RESULT_OK exactly as before. Third, saving and restoring instance state after a successful reset keeps submit on the login-only path and the button on the active image.

The clear of the field's error matters in one case. The user may have triggered the empty-field error earlier, and a disabled field showing a stale error icon would be confusing. setError(null) is the platform's way to clear it, and the file already uses setError on this field.

@@ -4,12 +4,15 @@
  * closes with RESULT_OK or, if autoLogin is set, logs in with the new password and stores the
  * session. The network calls are split from their handlers so that ActivityRestorePasswordConfirm_
  * can run resetPassword and confirmCode off the main thread and the handle methods back on it.
- * phone, newPassword and autoLogin must be filled before submit runs.
+ * phone, newPassword and autoLogin must be filled before submit runs. Once the reset has succeeded
+ * in autoLogin mode, the code is spent, so further presses of OK only retry the login, and this
+ * state survives the activity being recreated.
  */
 package com.fenvonix.delivery.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,10 +49,26 @@
     boolean         autoLogin;
 
     /**
+     * Set once the server has accepted the reset in autoLogin mode. From then on the SMS code is
+     * no longer sent and submit only repeats the login with newPassword.
+     */
+    boolean         passwordReset;
+
+    private static final String STATE_PASSWORD_RESET = "passwordReset";
+
+    /**
      * Only checks that the trimmed code is non-empty. The five-character rule in updateButtonState
      * changes the button look but does not block this call.
      */
     void submit() {
+        if (passwordReset) {
+            // The reset already went through, so resending the used code would fail. Only the
+            // login with the new password is repeated.
+            DialogHelper.showProgress(this);
+            confirmCode(phone, newPassword);
+            return;
+        }
+
         boolean isValid = true;
         if (TextUtils.isEmpty(smsCodeField.getText().toString().trim())) {
             smsCodeField.setError(getString(R.string.error_field));
@@ -72,6 +91,12 @@
             // DialogHelper.errorMessage.
             if (response.error == 0) {
                 if (autoLogin) {
+                    // Remembers that the password has changed, so a failed login does not lead
+                    // the user to resend the spent code.
+                    passwordReset = true;
+                    smsCodeField.setError(null);
+                    smsCodeField.setEnabled(false);
+                    updateButtonState();
                     DialogHelper.showProgress(this);
                     confirmCode(phone, newPassword);
                 } else {
@@ -112,10 +137,27 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        if (passwordReset) {
+            smsCodeField.setEnabled(false);
+            updateButtonState();
+        }
+    }
+
     void updateButtonState() {
-        // Visual only: a trimmed code of 4 characters shows the disabled image and the light
-        // background, and 5 or more shows the active look.
-        if (smsCodeField.getText().toString().trim().length() < 5) {
+        // Visual only: a trimmed code shorter than 5 characters shows the disabled image and the
+        // light background, and 5 or more shows the active look. After a successful reset the
+        // code no longer matters, so the button always shows the active look.
+        if (!passwordReset && smsCodeField.getText().toString().trim().length() < 5) {
             okButtonImage.setImageResource(R.drawable.button_ok_disable);
             buttonBackground.setBackgroundColor(getResources().getColor(R.color.blue_light));
         } else {
@@ -146,6 +188,8 @@
                 setResult(RESULT_OK);
                 finish();
             }else {
+                // The reset has already succeeded here, so another press of OK goes through
+                // submit and retries only the login.
                 DialogHelper.showError(this, DialogHelper.errorMessage(response.error));
             }
         }else {
